The lobby sheet ignores the finger while it is settling. A drag started during the settle animation is swallowed, and if the animation ends with the finger still down, the sheet is measured from the previous gesture and can jump. It also jumps when two fingers are down and the first one lifts. The sheet should stay with the finger: a drag during a settle takes it over from its current height, and a remaining finger carries on smoothly. Plain taps during a settle must leave it running, and drags on a resting sheet must behave as now.

The sheet's height comes from one sum: downHeight plus the distance between the current y and downY. That only works if the two base values belong to the gesture in progress and if y always comes from the same finger. Neither holds in every case today, and both failures look the same to the user, as a sheet that does not follow the hand.

The first failure is the settle. onInterceptTouchEvent returns true as soon as isAnimating is true, before it looks for ACTION_DOWN, so a press during a settle never records downY, downHeight or downViewState and never clears the velocity tracker. onTouchEvent then returns early for as long as the animation runs. Dragging during that time does nothing at all.

The worse part comes when the animation ends with the finger still down. The next move gets past the isAnimating check and is measured against whatever the previous gesture left behind. Say maxHeight is 600, the collapsed height is 64, and an earlier upward drag left downY at 500 and downHeight at 590. I press at y 50 late in the collapse, it finishes, and I move to 60. The distance is minus 440, the new height is 150, and the sheet leaps from 64 to 150 for ten pixels of movement. Under the new rules, with a touch slop of 8, that move catches the sheet with a base of y 60 and height 64. It stays at 64, and a further move to 70 gives 74.

The second failure is multi-touch. event.getY() reads pointer index 0, and when the first finger lifts, index 0 passes to the other one. Take a sheet that rests at 64, is pressed at y 50 and dragged to 250, so it stands at 264. A second finger rests at 400. When the first lifts, the next move reads 400 and the height becomes 414. If I shift downY by the gap between the fingers, from 50 to 200, the same move gives 64 plus 200, which is 264 again.

For the settle I can choose when the finger takes hold. Stopping the animation at the press is the obvious option, but then every tap during a settle freezes the sheet half way, and I need extra rules to send it on again. It also interferes with taps above the top edge, which lead to onToolbarClick: TalkLobbyLayout implements that and calls expandSheet and collapseSheet, so it probably picks one from viewState, and a state altered at the press could turn its choice around. I prefer to let the settle run until the finger passes touchSlop, and only then cancel it and take over.

So a press on a settling sheet is claimed, as it is now, but marked as not yet holding the sheet. Until a move passes the slop, onTouchEvent only records movement and returns. At that move the animation is cancelled and the base becomes the current y and currentHeight. I use currentHeight rather than getHeight() because the latter probably lags behind until the next layout pass, and a catch must not step backwards. The mark outlives the animation, which is what cures the stale base when the settle ends first.

viewState needs care at the catch. It already names the target while a settle runs, so an expanding sheet at height 400 says EXPANDED, yet the code that follows the finger only runs for COLLAPSED. If the caught height is below maxHeight, I set the state to COLLAPSED and use the hardware layer, exactly as the existing upward drag from the expanded state does. A sheet that has already reached maxHeight keeps EXPANDED, and the existing branches take it from there.

In numbers: the sheet is expanding towards 600, I press at y 200 and move to 215 when it stands at 400. Today the move is swallowed and the sheet runs on to 600. Afterwards the 15 pixels exceed the slop of 8, the base is 215 and 400, and moving up to 165 gives 350. A slow release there still expands, since 350 is more than half of 600, and a fast upward fling collapses.

Order matters when the state flips. TalkLobbyLayout overrides setViewState and also calls setMinHeight, which probably resets the height of a collapsed sheet unless isScrolling is set. So isScrolling has to be true before the catch changes the state, or the sheet could drop to its minimum under the finger. downViewState, on the other hand, keeps the state seen at the press, so a cancelled gesture on a caught sheet sends it on to where it was heading.

There is one related case: other code may start a settle while a drag is under way. Today those events are swallowed, and a release among them returns before isScrolling is reset, which leaves the flag stuck. I treat this as the settle taking the sheet out of the hand: the flag is cleared, the slop is measured afresh from that point, and a further drag can catch the sheet again. A settle that both starts and finishes between two touch events is not noticed. That behaves as it does today, and I accept it.

For the fingers I track a pointer id instead of an index. The first finger drives, a second one landing changes nothing, and control only passes when the driving finger lifts. Shifting downY keeps the distance already travelled, so it works before the drag is claimed, during it and while waiting to catch, with no need to know the height. Handling the same lift twice is harmless, because after the first time the lifted id is no longer the active one. The release velocity has to be asked for by the same id, otherwise a fling could be judged by the wrong finger.

The release decision moves out of onTouchEvent into its own method, since the touch handler now also waits and catches. The rules themselves stay: a cancel returns to downViewState, a slow release compares getHeight() with half of maxHeight, a negative fling collapses and anything else expands. I write the fling test as velocity at or above zero so that the zero case lands where it does now. I leave the settle itself alone, because changing its timing is a separate question of feel.

Drags on a resting sheet should come out the same as before: the press still records getHeight(), the slop comparison is still strict, and the wait does not apply. The two comments that describe a settle as blocking drags stop being true and need new wording, as does the one that says the base only moves when viewState flips.

Tests should pin a handful of sequences with synthetic motion events. A drag during an expansion cancels it and moves on from the current height. A press within the slop leaves the settle running to its end. A press that outlives a collapse does not jump on its next moves. A first finger lifting keeps the height, and the remaining finger's velocity decides the fling. A cancel after a catch resumes the original target, and isScrolling is false after every release.

@@ -4,8 +4,10 @@
  * the height passed half of maxHeight. init must run before any touch arrives, since it builds the
  * tap detector and reads the slop and fling thresholds; the velocity tracker exists only while
  * attached. onInterceptTouchEvent snapshots the press and claims the gesture past touch slop, then
- * onTouchEvent drives height and viewState. Subclasses are told of every height change and of taps
- * at a negative y.
+ * onTouchEvent drives height and viewState. A press on a settling sheet lets it run on until the
+ * finger passes touch slop, which catches the sheet at its current height. One finger drives a
+ * drag; when it lifts, another finger still down takes over without moving the sheet. Subclasses
+ * are told of every height change and of taps at a negative y.
  */
 package com.brirelor.wakiex.presentation.widget.talklobby;
 
@@ -38,19 +40,34 @@
 
 	protected boolean isScrolling;
 	/**
-	 * Press snapshot the drag is measured from; it is rebased mid-drag whenever viewState flips.
+	 * Point and height the drag is measured from. Taken at the press, then rebased whenever
+	 * viewState flips mid-drag, when a settling sheet is caught and when another finger takes over.
 	 */
 	private float downY;
 	private int downHeight;
+	/**
+	 * State a cancelled gesture goes back to. For a press on a settling sheet it is the state the
+	 * settle was heading for.
+	 */
 	private ViewState downViewState;
+	/**
+	 * Id of the finger that drives the drag. Pointer index 0 can pass to another finger when one
+	 * lifts; the id cannot.
+	 */
+	private int activePointerId;
+	/**
+	 * True while a finger is down but does not hold the sheet, because a settle was running at the
+	 * press or began mid-drag. It outlives the settle and is cleared by catchSheet.
+	 */
+	private boolean awaitingCatch;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
 	private int touchSlop;
 	protected ViewState viewState = ViewState.COLLAPSED;
 	private TimeInterpolator animationInterpolator = new DecelerateInterpolator(1.6f);
 	/**
-	 * Non-null while a settle animation runs, which makes isAnimating true and blocks drag
-	 * handling.
+	 * Non-null while a settle animation runs, which makes isAnimating true. A drag has to catch the
+	 * sheet, which cancels the animation, before it can move it.
 	 */
 	private Animator currentAnimator;
 
@@ -175,25 +192,61 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			downViewState = viewState;
+			// A press on a settling sheet does not hold it yet; it has to pass touch slop first.
+			awaitingCatch = isAnimating();
+			rebaseDrag(ev.getY(), getHeight());
+			velocityTracker.clear();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverDrag(ev);
+		}
+
+		velocityTracker.addMovement(ev);
+
 		// While animating, every event is claimed so children see nothing; onTouchEvent then
-		// swallows them.
+		// decides whether the finger catches the sheet.
 		if (isAnimating()) {
 			return true;
 		}
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			downHeight = getHeight();
-			downViewState = viewState;
-			velocityTracker.clear();
-		}
-
-		velocityTracker.addMovement(ev);
-
 		// Example: slop 8, down at y=100, a move to y=109 differs by 9 and is claimed; one to
 		// y=108 is not.
-		return ev.getAction() == MotionEvent.ACTION_MOVE &&
-				Math.abs(ev.getY() - downY) > touchSlop;
+		return action == MotionEvent.ACTION_MOVE &&
+				Math.abs(getActiveY(ev) - downY) > touchSlop;
+	}
+
+	private void rebaseDrag(float y, int height) {
+		downY = y;
+		downHeight = height;
+	}
+
+	/**
+	 * Falls back to the first pointer if the driving finger is not part of the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * Lets another finger drive when the driving one lifts. Does nothing if a different finger
+	 * lifted, so seeing the same event twice is harmless.
+	 */
+	private void handOverDrag(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		// Shifting downY by the gap between the fingers keeps the distance dragged so far, e.g.
+		// downY 50 with fingers at 250 and 400 becomes 200, and the distance stays 200.
+		downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
@@ -205,15 +258,39 @@
 			return true;
 		}
 
-		if (isAnimating()) {
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverDrag(event);
+		}
+
+		velocityTracker.addMovement(event);
+
+		final float y = getActiveY(event);
+
+		// A settle started by other code mid-drag takes the sheet out of the hand; the finger has
+		// to pass touch slop again, from here, to get it back.
+		if (isAnimating() && !awaitingCatch) {
+			awaitingCatch = true;
+			isScrolling = false;
+			downViewState = viewState;
+			rebaseDrag(y, currentHeight);
+		}
+
+		if (awaitingCatch &&
+				(action != MotionEvent.ACTION_MOVE || Math.abs(y - downY) <= touchSlop)) {
 			return true;
 		}
 
+		// Set before catchSheet, which may flip viewState: height updates from elsewhere must
+		// already see a drag in progress.
 		isScrolling = true;
 
-		velocityTracker.addMovement(event);
-
-		float dy = event.getY() - downY;
+		if (awaitingCatch) {
+			catchSheet(y);
+		}
+
+		float dy = y - downY;
 		float newHeight = downHeight + dy;
 
 		final boolean directionUp = dy < 0;
@@ -221,8 +298,7 @@
 		// Dragging up from expanded rebases on the current point, e.g. downHeight 600 and dy -10
 		// gives a new base of 590, and resets velocity.
 		if (viewState == ViewState.EXPANDED && directionUp) {
-			downY = event.getY();
-			downHeight = (int) (newHeight + 0.5);
+			rebaseDrag(y, (int) (newHeight + 0.5));
 			velocityTracker.clear();
 
 			setViewState(ViewState.COLLAPSED);
@@ -234,8 +310,7 @@
 		if (viewState == ViewState.COLLAPSED && newHeight >= maxHeight) {
 			setCurrentHeight(maxHeight);
 
-			downY = event.getY();
-			downHeight = maxHeight;
+			rebaseDrag(y, maxHeight);
 			setViewState(ViewState.EXPANDED);
 
 			setLayerType(View.LAYER_TYPE_NONE, null);
@@ -245,40 +320,46 @@
 			// Heights below the collapsed height are clamped up to it.
 			setCurrentHeight((int) (newHeight < getCollapsedHeight() ? getCollapsedHeight() : newHeight));
 
-			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (downViewState == ViewState.EXPANDED) {
-					expandSheet();
-				} else {
-					collapseSheet();
-				}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				releaseSheet(action == MotionEvent.ACTION_CANCEL);
 			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getYVelocity();
-
-				// Velocity is in pixels per second. Example: maxHeight 600, a slow release at
-				// height 350 exceeds 300 and expands; a fast upward (negative) fling collapses
-				// regardless of height.
-				if (Math.abs(velocity) < minFlingVelocity) {
-					if (getHeight() > maxHeight / 2) {
-						expandSheet();
-					} else {
-						collapseSheet();
-					}
-				} else if (velocity < 0) {
-					collapseSheet();
-				} else {
-					expandSheet();
-				}
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isScrolling = false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Settles a sheet let go between its two ends. A cancelled gesture goes back to downViewState;
+	 * otherwise the fling of the driving finger decides, or the height if there was none.
+	 */
+	private void releaseSheet(boolean gestureCanceled) {
+		final boolean expand;
+
+		if (gestureCanceled) {
+			expand = downViewState == ViewState.EXPANDED;
+		} else {
+			velocityTracker.computeCurrentVelocity(1000);
+			final float velocity = velocityTracker.getYVelocity(activePointerId);
+
+			// Velocity is in pixels per second. Example: maxHeight 600, a slow release at
+			// height 350 exceeds 300 and expands; a fast upward (negative) fling collapses
+			// regardless of height.
+			if (Math.abs(velocity) < minFlingVelocity) {
+				expand = getHeight() > maxHeight / 2;
+			} else {
+				expand = velocity >= 0;
 			}
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			isScrolling = false;
-		}
-
-		return true;
+		if (expand) {
+			expandSheet();
+		} else {
+			collapseSheet();
+		}
 	}
 
 	public void forceExpandSheet() {
@@ -343,6 +424,24 @@
 		setViewState(ViewState.COLLAPSED);
 	}
 
+	/**
+	 * Hands the sheet to the finger at y: stops a settle that is still running and measures the
+	 * drag from the height reached so far.
+	 */
+	private void catchSheet(float y) {
+		cancelCurrentAnimation();
+		awaitingCatch = false;
+		// currentHeight is the last height set, while getHeight waits for the next layout.
+		rebaseDrag(y, currentHeight);
+
+		// An expanding sheet is already marked EXPANDED, but short of maxHeight it has to follow
+		// the finger, which only a COLLAPSED sheet does.
+		if (viewState == ViewState.EXPANDED && currentHeight < maxHeight) {
+			setViewState(ViewState.COLLAPSED);
+			setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+	}
+
 	private boolean isAnimating() {
 		return currentAnimator != null;
 	}
